Calls to downloadAndUpdate return at once and give no word on how things went. The download runs on its own thread. A caller that wants to show or apply the watermark afterwards cannot tell when the file is ready. It also cannot tell whether the server answered with an error, the connection timed out, or external storage was missing. Callers should be able to pass an optional callback that reports success or failure once the work is finished. Existing calls that pass only the force flag must behave exactly as they do now.

Today downloadAndUpdate(boolean isForce) has three ways to end. If Utils.sdExist() is false it returns at once. If the file already exists and isForce is false it returns at once. Otherwise it deletes any old file and hands the real work to a single-thread executor, then shuts that executor down. Inside the task, a response code other than 200 ends the task with nothing written. A copy failure deletes the partial file through the `done` flag in the finally block. Any exception is printed with printStackTrace. None of these outcomes reaches the caller. The only way to learn the result is to poll hasLocalMark() or call getMark later, and guess when "later" is.

The cause is simply that the method is fire-and-forget with a void return and no hook. The upload code probably calls getMark(context) whenever it builds an image and falls back to whatever is cached. So a freshly forced download can still be in flight when the next upload decodes a missing file and gets null. A completion signal closes that gap without changing how the file is fetched or stored.

I'll add a small nested listener interface with one method taking a boolean success flag. I'll also add a two-argument overload of downloadAndUpdate that accepts it, and make the existing one-argument method delegate with a null listener. That keeps every current call site compiling and behaving identically. Returning a Future instead would tie callers to the executor and would not cover the two early returns, which never submit a task. A listener covers all paths uniformly and fits the static-helper style of this class. A private notifyResult helper does the null check so each exit path stays one line.

The meaning of success needs care on each path. Missing external storage reports false, because no mark can exist. An existing file with isForce false reports true, because a usable mark is already on disk. That matches what hasLocalMark() would say. Inside the task, a local `success` starts false. It becomes true only after the inner try/finally completes normally, which happens only when the body was fully written and flushed. A non-200 response leaves it false. So does any exception from connecting, reading or writing, since the exception jumps past the assignment into the catch. After the catch the task calls the listener exactly once.

Threading is the main edge case. The two early exits invoke the listener on the caller's thread before downloadAndUpdate returns. The download paths invoke it on the executor's worker thread. I'll state this in the interface comment so callers that touch views know to post back to the main thread themselves. I won't add a Handler here, because the class has no looper handling today and some callers may not need it. If the listener throws on the worker thread, it runs after the try/catch, so nothing in the task catches it.

Two examples. With isForce false and UMark.jpg present, today the call returns silently. With the new lines the listener receives onMarkUpdated(true) synchronously and the file is untouched. With isForce true and the server answering 404, today the old file is deleted, the task sees a code other than 200 and ends quietly, leaving no mark. With the new lines the same happens on disk, and the listener additionally receives onMarkUpdated(false) on the worker thread. With a null listener, both cases behave exactly as today.

The existing comment above the early returns says that without external storage "nothing happens". That will no longer be strictly true, so I'll reword it to mention the failure report. The Javadoc on the new overload notes that the listener may be null. PATH, MARK_URL, getMark and deleteMark stay as they are, and the upload code keeps calling getMark unchanged.

A test should pin down several cases. A present file with isForce false yields true without any network access. A missing storage condition yields false. A forced download against a server returning a code other than 200 yields false exactly once and leaves no file. A successful 200 body yields true with the file present and decodable by getMark. It is also worth checking that the one-argument method still works with no listener and throws nothing.

@@ -26,6 +26,14 @@
 public class MarkHelper {
     public static final String PATH = Utils.sdPath() + "/" + Const.APP_FOLDER_MARK + "/UMark.jpg";
     public static final String MARK_URL = HostManager.get().getResource() + "uploads/UGWatermark.png";
+
+    /**
+     * Reports the outcome of downloadAndUpdate. Called on the download thread after a download
+     * attempt, or on the calling thread when no download is needed or possible.
+     */
+    public interface OnMarkUpdateListener {
+        void onMarkUpdated(boolean success);
+    }
 
     /**
      * 删除水印图片
@@ -64,12 +72,24 @@
      * 下载并更新图片
      */
     public static void downloadAndUpdate(boolean isForce) {
-        // Without external storage nothing happens. An existing file is kept unless isForce is
-        // set, in which case it is deleted before the new download starts.
-        if (!Utils.sdExist()) return;
+        downloadAndUpdate(isForce, null);
+    }
+
+    /**
+     * 下载并更新图片，完成后通知 listener（可为 null）
+     */
+    public static void downloadAndUpdate(boolean isForce, final OnMarkUpdateListener listener) {
+        // Without external storage nothing is downloaded and failure is reported. An existing
+        // file is kept (and reported as success) unless isForce is set, in which case it is
+        // deleted before the new download starts.
+        if (!Utils.sdExist()) {
+            notifyResult(listener, false);
+            return;
+        }
 
         final File file = new File(PATH);
         if (file.exists() && !isForce) {
+            notifyResult(listener, true);
             return;
         }
 
@@ -81,6 +101,7 @@
         // lets the task finish and then ends the thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            boolean success = false;
             try {
                 //创建保存文件夹
                 File parentFile = file.getParentFile();
@@ -129,13 +150,21 @@
                             file.delete();
                         }
                     }
+                    success = true;
                 }
             } catch (Exception e) {
                 // Errors from connecting or reading, including the 5 s connect and 20 s read
                 // timeouts, are printed, and the task ends without a retry.
                 e.printStackTrace();
             }
+            notifyResult(listener, success);
         });
         executorService.shutdown();
     }
+
+    private static void notifyResult(OnMarkUpdateListener listener, boolean success) {
+        if (listener != null) {
+            listener.onMarkUpdated(success);
+        }
+    }
 }
